The key list tests keep spelling out the same steps. Each check of a change first waits for the screen text and then waits for the keys on the hub, as two separate calls, at six points. Both tests that clear the list also repeat the exact menu entry and confirm button labels. If a label changes, or someone writes a new check and leaves out the hub half, this is easy to miss. Please state the paired check and the two clear actions once each, and have the tests use them. Every text and key checked today must still be checked, in the same order.

The tests confirm a change in two stages. They call `waitFor` with a text the screen should show, and then `expectKeys` with the posting ids the hub should hold, where a trailing `*` marks a collected key. That pair follows the tap on T24101, the removal of U24103, and both clear steps in each of the two tests that clear the list. This makes six occurrences, and nothing in the calls says that the two lines belong together.

The clear steps carry a second repetition. `menu` takes the overflow entry and the confirm button as two free strings, and both tests pass the same two combinations: "Clear collected" with "Clear", and "Clear all from my list" with "Clear all". A reworded entry has to be corrected in both tests. Because the two confirm labels are so similar, a mismatched pair is also easy to type. A wrong label would then probably show up only as a node that cannot be found.

I want one function for the paired check, `expectScreenThenHub`, which takes the shown text followed by the keys. It calls `waitFor` first and `expectKeys` second, so the present order is kept. The order is worth naming, because the screen changes before the hub write lands: waiting for the screen first tells me whether the app reacted at all, and a later failure then points at the hub. For the menu I want `clearCollected` and `clearAll`, each a one-line call to `menu` with its labels fixed. `menu` itself keeps its three clicks and both parameters.

I considered giving `expectKeys` an extra parameter for the screen text, but the check after "Undo" waits only for the hub, so `expectKeys` has to remain usable alone. I also considered letting the clear functions take the expected text and keys and do the checking themselves. That would shorten the tests further, but it would hide the expectation inside an action, and the test body should still read as a step followed by its result. The final texts also differ between the two tests: one ends on "Your key list is empty" and the other on "1 of 1 collected".

Take the collected clear in the first test. Today it runs `menu("Clear collected", "Clear")`, then `waitFor("0 of 2 collected")`, then `expectKeys("700103", "700201")`. With the new functions, `clearCollected()` makes the same `menu` call, and `expectScreenThenHub("0 of 2 collected", "700103", "700201")` passes the first string to `waitFor` and the other two to `expectKeys`. In the store filter test the text is "0 of 1 collected" and the keys are "700103" and "700201*". The star therefore still pins that the other store's key stays collected on the hub.

The edge case is a check with no keys. After everything is cleared, the first test calls `expectKeys()` with no arguments, which means that the hub must hold nothing. `expectScreenThenHub("Your key list is empty")` spreads an empty array into `expectKeys`, so the meaning is the same. Someone could read the missing keys as "do not check the hub", so the comment on the function has to say that no keys means an empty list. Forgetting the keys by accident makes the check wait for an empty hub, so it fails whenever keys remain.

One comment needs mending. The remark above the tap on T24101 says that the next `expectKeys` shows which posting the stock number belongs to. That call is about to sit inside the paired check, so the remark should speak of the next check instead. It stays true, because "700101*" is still the first key passed there.

No new test is needed, since these functions only serve the existing ones. What has to hold is that all six pairs keep their text and their keys, and that the clear steps still go through `menu` with the same labels. The functions are private to the test class, so no other code is affected, and they need no new import because they only call functions the class already has.

@@ -98,6 +98,22 @@
         compose.onNodeWithText(confirm).performClick()
     }
 
+    /** Clears the collected keys, under a store filter only that store's. */
+    private fun clearCollected() = menu("Clear collected", "Clear")
+
+    /** Clears every key, collected or not, under a store filter only that store's. */
+    private fun clearAll() = menu("Clear all from my list", "Clear all")
+
+    /**
+     * Waits for the screen to show the text and then for the hub to hold the keys, in that order
+     * because the screen updates before the hub write lands. Keys are written as for expectKeys;
+     * passing none means the hub's list must be empty.
+     */
+    private fun expectScreenThenHub(shown: String, vararg keys: String) {
+        waitFor(shown)
+        expectKeys(*keys)
+    }
+
     @Test fun keysOfAllStoresFilteredCollectedRemovedAndRestoredNotedOpenedAndCleared() {
         open()
         // Three keys: the seeded 700103 plus the two added by open.
@@ -107,18 +123,16 @@
         waitFor("0 of 1 collected")
         compose.onNodeWithText("All (3)").performClick()
         // Tapping a row toggles its collected flag; T24101 is posting 700101, as the next
-        // expectKeys shows.
+        // check shows.
         row("T24101").performClick()
-        waitFor("1 of 3 collected")
-        expectKeys("700101*", "700103", "700201")
+        expectScreenThenHub("1 of 3 collected", "700101*", "700103", "700201")
         // The first details button in list order belongs to U24103 (posting 700103), as the
         // assertion confirms.
         compose.onAllNodesWithContentDescription("Open vehicle details")[0].performClick()
         assertEquals(700103L to "U24103", opened)
 
         compose.onNodeWithContentDescription("Remove stock #U24103 from key list").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("Removed #U24103 from key list")
-        expectKeys("700101*", "700201")
+        expectScreenThenHub("Removed #U24103 from key list", "700101*", "700201")
         // Undo puts 700103 back uncollected, leaving 700101 as the only collected key.
         compose.onNodeWithText("Undo").performClick()
         expectKeys("700101*", "700103", "700201")
@@ -132,12 +146,10 @@
         assertEquals("Keys in the lockbox", hub.server.rows("vehicle_notes").last()["body"].text())
 
         // Clearing collected drops only 700101, so two uncollected keys remain.
-        menu("Clear collected", "Clear")
-        waitFor("0 of 2 collected")
-        expectKeys("700103", "700201")
-        menu("Clear all from my list", "Clear all")
-        waitFor("Your key list is empty")
-        expectKeys()
+        clearCollected()
+        expectScreenThenHub("0 of 2 collected", "700103", "700201")
+        clearAll()
+        expectScreenThenHub("Your key list is empty")
     }
 
     /**
@@ -163,11 +175,9 @@
         open(700101, 700201)
         waitFor("2 of 3 collected")
         compose.onNodeWithText("Cedar Ridge Toyota (2)").performClick()
-        menu("Clear collected", "Clear")
-        waitFor("0 of 1 collected")
-        expectKeys("700103", "700201*")
-        menu("Clear all from my list", "Clear all")
-        waitFor("1 of 1 collected")
-        expectKeys("700201*")
+        clearCollected()
+        expectScreenThenHub("0 of 1 collected", "700103", "700201*")
+        clearAll()
+        expectScreenThenHub("1 of 1 collected", "700201*")
     }
 }
